The rotation overrides in the smear animation snap. Whenever the state's smear flag is set, the smear arm's three rotations are replaced outright by fixed values. At progress 0 that means an x rotation of -1.05 no matter what pose the model had a frame earlier. The support arm's rotations are also scaled or replaced from the very first frame. The arms jump into the wipe pose when it starts and jump back when it ends. The wanted behaviour is for the rotations to ease in from the model's own pose near the start of the progress range and ease back out near the end. The middle of the animation should look exactly as it does now.

Today the injection runs at the tail of method_17087 and first clamps the smear progress into 0..1. It builds three sine terms, smearArc, smearWave and settle. All three are zero at progress 0. At progress 1 they are sin(π), sin(4π) and sin(π), which are also zero. The position fields of the smear arm are written as base plus an offset built from those terms, so they already start and end on exactly the value method_17087 produced. The rotation fields are different. field_3654, field_3675 and field_3674 of the smear arm are assigned constants plus terms, and their previous values are thrown away. At progress 0 they come out as -1.05, dir * 0.35 and dir * 0.18. On the support arm, field_3654 becomes its own value times 0.45, and the other two rotations are replaced by terms that are zero at the ends. Every one of these rotations differs from the model's pose on the first and last frames, so the arms pop.

I want a single blend weight derived from progress. It should be 0 at both ends, reach 1 a short way in, and stay at 1 through the middle. Each overwritten rotation becomes a mix of the value method_17087 left in the field and the current target: base + (target - base) * weight. This needs the rotation bases read before anything is written. The code already does this for positions with baseX, baseY and baseZ, so I extend that pattern to the three smear-arm rotations and the three support-arm rotations.

For the weight I use the distance to the nearer end of the range, min(progress, 1 - progress), divided by a window width. I clamp it into 0..1 with class_3532.method_15363, which the file already uses for progress, and then apply a smoothstep t*t*(3-2t). A plain linear ramp would leave a visible kink where it reaches 1. The width becomes a private constant, SMEAR_BLEND_WINDOW, set to 0.15. A value of zero or less returns a weight of 1, which gives back today's outright pose, so the fade can be switched off without touching the math. A width above 0.5 would keep the weight below 1 at the midpoint. The pose would then never fully apply, so the comment on the constant describes the window as a fraction of the range at each end.

I considered a different approach that the code seems to invite: multiplying the sine terms by the weight. That would not help. The constants -1.05, 0.35 and 0.18 would still be applied from the first frame, and the jump comes from those constants, not from the terms. Lerping against the base value is the only form that is continuous at both ends. I also leave the three position lines alone. Their offsets are already zero at 0 and 1, so blending them would change the motion near the ends for no gain.

Example with a base x rotation of 0. At progress 0 the smear arm's field_3654 is -1.05 today. With the change the weight is 0 and the field stays 0. At progress 0.075, edge is 0.075 / 0.15 = 0.5, and smoothstep gives 0.5. smearArc is sin(0.075π) ≈ 0.233 and smearWave is sin(0.3π) ≈ 0.809, so the target is -1.05 + 0.070 + 0.057 ≈ -0.923. The blended value is about -0.462, halfway there. At progress 0.5, edge is about 3.33, which clamps to 1. The result is -1.05 + 0.30 + 0.07 * sin(2π) = -0.75, identical to today.

The support arm follows the same pattern. Its x target keeps the form supportXRot * 0.45 - 0.13 * smearArc, so mid-animation it still dampens the incoming pose exactly as before. Near the ends it fades back to supportXRot itself instead of sitting at 45 percent of it.

Two comments become inaccurate and need fixing. The first says the other smear-arm fields are replaced outright, which will no longer be true. The second talks only about base positions being read, and it should now also mention rotations and the blend. The helpers are private static methods with the testmod$ prefix, matching the injector's naming, so they cannot clash with anything on the target class. Nothing outside this class changes, and the access interface is used exactly as before.

A test should check a few things. At progress 0 and 1 every field the mixin touches must equal what method_17087 set. At progress 0.5, and anywhere between 0.15 and 0.85, the rotations must match the current formulas exactly. The weight must be monotonic inside each window. Setting the window constant to zero must reproduce the present output at every progress value.

@@ -29,6 +29,10 @@
 	@Shadow
 	public class_630 field_3401;
 
+	// Fraction of the progress range, at each end, over which the smear rotations fade in from and
+	// back out to the pose method_17087 set. Zero or less disables the fade.
+	private static final float SMEAR_BLEND_WINDOW = 0.15F;
+
 	@Inject(method = "method_17087(Lnet/minecraft/class_10034;)V", at = @At("TAIL"))
 	private void testmod$applySmearPose(class_10034 state, CallbackInfo ci) {
 		SmearRenderStateAccess access = (SmearRenderStateAccess)state;
@@ -51,23 +55,45 @@
 		// dir of -1 flips the signed terms of the smear arm, and the support arm uses -dir so it
 		// moves the opposite way.
 		int dir = -1;
-		// The base positions are read before being overwritten, so the position offsets add to
-		// what method_17087 set, while the other smear-arm fields are replaced outright.
+		// Weight of the smear rotations over the pose method_17087 set: 0 at both ends of the
+		// progress range, 1 outside the blend window.
+		float blend = testmod$smearBlend(progress);
+		// The base pose is read before being overwritten, so the position offsets add to what
+		// method_17087 set, and the rotations are blended from their base values by blend.
 		float baseX = smearArm.field_3657;
 		float baseY = smearArm.field_3656;
 		float baseZ = smearArm.field_3655;
+		float baseXRot = smearArm.field_3654;
+		float baseYRot = smearArm.field_3675;
+		float baseZRot = smearArm.field_3674;
+		float supportXRot = supportArm.field_3654;
+		float supportYRot = supportArm.field_3675;
+		float supportZRot = supportArm.field_3674;
 
 		// Animate as a sweeping wipe across the chest/stomach area.
-		smearArm.field_3654 = -1.05F + 0.30F * smearArc + 0.07F * smearWave;
-		smearArm.field_3675 = dir * (0.35F + 0.26F * smearArc + 0.08F * smearWave);
-		smearArm.field_3674 = dir * (0.18F + 0.38F * settle + 0.05F * smearWave);
+		smearArm.field_3654 = testmod$blend(baseXRot, -1.05F + 0.30F * smearArc + 0.07F * smearWave, blend);
+		smearArm.field_3675 = testmod$blend(baseYRot, dir * (0.35F + 0.26F * smearArc + 0.08F * smearWave), blend);
+		smearArm.field_3674 = testmod$blend(baseZRot, dir * (0.18F + 0.38F * settle + 0.05F * smearWave), blend);
 		smearArm.field_3657 = baseX + dir * (0.70F * smearArc + 0.20F * smearWave);
 		smearArm.field_3656 = baseY + 0.16F * smearArc;
 		smearArm.field_3655 = baseZ - 0.75F * smearArc;
 
 		// Support hand follows with a lighter offset motion.
-		supportArm.field_3654 = supportArm.field_3654 * 0.45F - 0.13F * smearArc;
-		supportArm.field_3675 = -dir * (0.10F * smearArc);
-		supportArm.field_3674 = -dir * (0.04F * smearWave);
+		supportArm.field_3654 = testmod$blend(supportXRot, supportXRot * 0.45F - 0.13F * smearArc, blend);
+		supportArm.field_3675 = testmod$blend(supportYRot, -dir * (0.10F * smearArc), blend);
+		supportArm.field_3674 = testmod$blend(supportZRot, -dir * (0.04F * smearWave), blend);
+	}
+
+	private static float testmod$smearBlend(float progress) {
+		if (SMEAR_BLEND_WINDOW <= 0.0F) {
+			return 1.0F;
+		}
+		float edge = class_3532.method_15363(Math.min(progress, 1.0F - progress) / SMEAR_BLEND_WINDOW, 0.0F, 1.0F);
+		// Smoothstep so the fade has no kink where it meets the full smear pose.
+		return edge * edge * (3.0F - 2.0F * edge);
+	}
+
+	private static float testmod$blend(float base, float target, float weight) {
+		return base + (target - base) * weight;
 	}
 }
